Choosing a favorite restaurant first records an analytics event and only then works out the order type and address for its menu. If recording that event throws, the whole lookup fails and the diner gets no menu, although nothing they need has gone wrong. A tracking exception should cost us only the event; failures in reading the saved criteria must still surface as they do now.

The chain in execute starts with a Completable that runs trackMenuCta, and andThen moves on to the filter/sort criteria only once that Completable completes. trackMenuCta lets any exception from tracker.trackAnalyticsEvent escape, so fromAction turns it into an error signal, andThen never subscribes to the criteria, and the Single fails. The comment above the chain even states this as the behaviour. Yet the event contributes nothing to the result: buildResult takes only params and the criteria. A side record is therefore able to veto the real work. CarouselPresenter and SavedRestaurantsPresenter both act on the result in onSuccess, so with an error that step never happens, and the tap probably appears to do nothing.

Take a restaurant id of "123", a tracker that throws IllegalStateException, and a criteria stream whose first emission holds a value. Today the subscriber receives the IllegalStateException and the criteria are never read. With the change, the exception is absorbed, the criteria stream is subscribed, and the subscriber receives the result built for "123" from that emission. With a tracker that works, the sequence is what it is now: the event goes out at subscription, then the criteria are read, then the result arrives.

I want the recovery attached to the tracking step itself, before andThen. Placing an error handler at the end of the chain would be wrong, because by then a tracking failure looks the same as a criteria failure, and there would be no criteria to build a result from anyway. Recovering before andThen means that an error from the criteria stream, or the NoSuchElementException that firstOrError gives for a stream that ends without emitting, still reaches the caller. A try/catch around the tracker call would also work, but onErrorComplete says the same thing in the terms the chain already uses, and it lets trackMenuCta hand back a step that is safe to put in front of other work.

I limit the recovery to Exception. An Error such as an AssertionError points to a broken program rather than a missed event, so it keeps ending the Single as it does today. The cost is that a dropped event leaves no trace here. I considered passing the exception to the global RxJava error hook, but on Android its default handling can bring the app down, which would be worse than the present fault. The class comment and the comment in execute both need to describe the new rule.

A test should use a tracker that throws a RuntimeException and check that the result still arrives with the right restaurant id. Others should pin that a criteria error still fails the Single, that an AssertionError from the tracker does too, and that a working tracker is called once per subscription, before the criteria stream is subscribed.

@@ -1,8 +1,10 @@
 /*
  * Turns a restaurant id and a pickup-only flag into the order type and address for opening that
- * restaurant's menu. execute first records a fixed analytics event. It then takes the first
- * emission of the filter/sort criteria stream, substitutes an empty FilterSortCriteria when that
- * emission holds no value, and builds the result from the params plus that criteria's address.
+ * restaurant's menu. execute first records a fixed analytics event. If recording throws an
+ * exception, that event is dropped and the work goes on, because the menu has to open either way.
+ * It then takes the first emission of the filter/sort criteria stream, substitutes an empty
+ * FilterSortCriteria when that emission holds no value, and builds the result from the params plus
+ * that criteria's address.
  * Params and results are created only through the nested create methods, which return the value
  * classes.
  */
@@ -35,18 +37,25 @@
 
     @Override
     public Single<AvailabilityResult> execute(AvailabilityParams params) {
-        // Completable.fromAction runs the tracking call only at subscription, and andThen
-        // subscribes to the criteria stream only after tracking completes. If tracking throws, the
-        // error ends the Single and no criteria are read.
-        return io.reactivex.Completable.fromAction((io.reactivex.functions.Action) () -> trackMenuCta())
+        // andThen subscribes to the criteria stream only after the tracking step completes, which
+        // it also does when the event could not be recorded. Errors from the criteria stream itself
+        // still end the Single.
+        return trackMenuCta()
                 .andThen(scheduler.observeFilterSortCriteria())
                 .firstOrError()
                 .map(response -> parseCriteria(response))
                 .map(criteria -> buildResult(params, criteria));
     }
 
-    private void trackMenuCta() throws Exception {
-        tracker.trackAnalyticsEvent(menuCtaEvent);
+    /**
+     * Sends the event at subscription, not when this method is called. An exception from the
+     * tracker counts as completion, so that work chained after this step still runs. An Error is
+     * not absorbed, since it points to a broken program and not to a missed event.
+     */
+    private io.reactivex.Completable trackMenuCta() {
+        return io.reactivex.Completable
+                .fromAction((io.reactivex.functions.Action) () -> tracker.trackAnalyticsEvent(menuCtaEvent))
+                .onErrorComplete(error -> error instanceof Exception);
     }
 
     private static FilterSortCriteria parseCriteria(polanski.option.Option response) throws Exception {
